Text fields built with this GUI element can only be edited at the very end. The caret is always drawn after the last character. Typed characters are always appended, and Backspace always removes the last character. The arrow keys, Home, End and Delete do nothing. Clicking inside a field gives it focus but ignores where the click landed. A typo early in the text can only be fixed by erasing everything after it.

Editable elements should behave like an ordinary single-line text box:
- The caret can be moved with Left, Right, Home and End.
- Typing inserts at the caret.
- Backspace and Delete remove the character before or after the caret.
- A click puts the caret at the nearest character boundary.

Code that sets or appends text should keep getting the same text as today.

Today an editable element has no notion of where the caret is. `updateCursorLocation` measures the width of the whole text and places the '|' cursor text after it. The shift depends on the alignment: `x + xAddend/2` for Left, `x/2 + xAddend/2` for Center, and `xAddend/2` for Right. The key handler in the raw input listener appends `evt.getKeyChar()` through `appendText` and handles `KEY_BACK` with `appendTextBackspace`. Both work only at the end of the string. Every other key except Escape and Return falls into the default branch, and arrow keys, Home and End carry no character, so the `c != 0` check drops them silently.

The cause is simply that there is no index to edit at. So I am adding an `int caretIndex` field that holds a character position from 0 to `getText().length()`. Everything else hangs off it:
- drawing the cursor
- inserting and deleting in response to keys
- placing the caret from a mouse click

The text stays the single source of truth. The index only says where in that text the user is working.

The public text methods have to keep their results, because other code leans on them. The console clears its input with `clearText`, tests call `appendTextBackspace`, and callers read `getText`.

My rule is that `setText` replaces the text and moves the caret to the end. That matches what the element does now, since the caret is always at the end today. `appendText` keeps appending at the end regardless of the caret, and becomes a call to `setText` so the caret follows. `clearText` becomes `setText("")`, which leaves the caret at 0. `appendTextBackspace` already goes through `setText`, so it still removes the last character and the caret ends up at the end.

The constructor sets the initial text straight on the `BitmapText`, so it also needs `caretIndex = getText().length()` after that call. Otherwise a field created with text and then focused would show its caret at the start.

I considered changing `appendText` and `appendTextBackspace` to work at the caret. I rejected it: their names promise the end of the text, and a caller appending console output should not have it land in the middle of the line. Keyboard editing instead gets three private helpers:
- `insertTextAtCaret` splices the string at the index and advances it.
- `deleteBeforeCaret` removes the character at `caretIndex - 1` and steps back.
- `deleteAfterCaret` removes the character at the index and leaves the caret where it is.

Each helper does nothing at the boundary where there is nothing to delete. For example, Backspace at index 0 and Delete at the end leave the text untouched.

For moving the caret I am exposing `getCaretIndex` and `setCaretIndex`. A console or form may want to put the caret somewhere after filling a field, and the key handler can use the same method. `setCaretIndex` clamps the value between 0 and the text length, so Left at the start and Right at the end are harmless, and Home and End become `setCaretIndex(0)` and `setCaretIndex(getText().length())`.

When the element has edit focus, `setCaretIndex` also calls a private `showCaretNow`. This repositions the cursor, sets it to "|" and restarts the 0.5 s visible phase. Without that, pressing an arrow during the hidden phase would move an invisible caret, which feels broken.

`showCaretNow` is exactly the three statements `setEditFocus(true)` already runs. So `setEditFocus` now calls it too, and the blink logic in `updateLogicalState` stays untouched.

Drawing the caret at an index is a generalisation of the existing formulas. Let `x` be the width of the whole text and `p` the width of `text.substring(0, caretIndex)`. The cursor text shares the box and alignment of the main text, so its '|' starts where aligned text would start.

For Left, the text starts at 0, and the caret shift becomes `p + xAddend/2`. For Center, the text starts half its width left of the box centre, so the shift becomes `p - x/2 + xAddend/2`. For Right, the text ends at the box edge, so the shift becomes `p - x + xAddend/2`. When `p == x` these reduce exactly to today's three expressions, so a caret at the end is drawn where it is drawn now.

Take the example from the existing comment: text 100 wide and a caret 6 wide. With the caret at the end this still gives 103, 53 and 3. With the caret after a prefix 40 wide it gives 43, -7 and -57. The same rule as before still applies: any other alignment throws while the box has focus.

Placing the caret from a click means inverting that geometry. In `caretIndexAt(screenX)` I first compute where the text starts inside the node. That is 0 for Left, `(boxWidth - textWidth)/2` for Center and `boxWidth - textWidth` for Right, where `boxWidth` is `quad.getWidth() - textInset`, the same width used for the text box.

I subtract that start and the node's world x from the mouse x. Then I pick the index whose prefix width is closest to the result. The scan over the prefixes is quadratic in the text length. For a single-line input field of a few dozen characters that is negligible, and it avoids guessing how the font handles kerning between characters.

This probably assumes the element is neither scaled nor rotated. That is how GUI-node elements are normally used, and `isMouseOverlappingButton` already treats the quad's world bound as an axis-aligned screen rectangle.

In the mouse handler, the caret index is set before `setEditFocus(true)`. That way the single `updateCursorLocation` inside `showCaretNow` already sees the new position. `onPressed` still fires before focus is set, as the comment there promises.

A press that gains focus now leaves the caret under the mouse rather than at the end. That is the one visible change for existing callers, and it is what the task asks for. For an empty field every click still yields index 0, which is also the end.

The key handler changes only inside the focused editing branch. The mnemonic branch and the Escape and Return cases stay as they are. Backspace, Delete and printable characters call the helpers and then `showCaretNow`. Left, Right, Home and End go through `setCaretIndex`. Releases are still only consumed.

Delete used to fall into the default branch and would append whatever character the platform reported for it. It now deletes forward instead, which is the intended meaning of that key.

Here is a concrete run. The field holds "hello" and the user clicks just after "he" and types "y". Today the result is "helloy" with the caret at the end. After the change the result is "heyllo" with the caret at index 3. Pressing Backspace then gives "hello" again with the caret at index 2. Pressing End followed by Backspace gives "hell".

`setDimensions` and `setTextAlignment` need nothing new. The cursor location is recomputed from `caretIndex` on every logical update while focused, so a resize or an alignment change is picked up on the next frame. Text replaced with `setText` while focused moves the caret to the end, so the index can never point past the text.

A test should pin down several things:
- `setText`, `appendText`, `clearText` and `appendTextBackspace` leave `getCaretIndex` at the text length, or at 0 after clearing.
- Left at index 0 and Right at the end are clamped.
- Typed characters are inserted at the caret.
- Backspace at 0 and Delete at the end change nothing.
- A simulated press at the element's left edge with Left alignment puts the caret at 0.
- A press at the right edge puts it at the end.
- The cursor's local x for a caret at the end matches the values the old formulas produced.

@@ -54,6 +54,8 @@
 	private boolean editable = false, editFocus = false;
 	private BitmapText inputCursorBitmapText;
 	private float inputCursorBlinkDuration = 0.4f;
+	// Caret position of an editable element, as a char index into the text (0 .. length).
+	private int caretIndex = 0;
 
 	public GuiElement(Application app, String name, float width, float height) {
 		this (	app.getGuiViewPort(), app.getInputManager(),
@@ -80,6 +82,8 @@
 		attachChild(geom);
 		bitmapText = new BitmapText(font, false);
 		bitmapText.setText(name);
+		// The caret starts after the initial text, where typing continues.
+		caretIndex = getText().length();
 		// Using the font's rendered size draws glyphs at the font's native scale.
 		bitmapText.setSize( font.getCharSet().getRenderedSize() );
 		bitmapText.setColor(textColor);
@@ -194,12 +198,22 @@
 		mnemonic = keyCode;
 	}
 
+	/**
+	 * Replaces the text.  The caret of an editable GuiElement moves to the end of the new text.
+	 * @param text 
+	 */
 	public void setText(String text) {
 		bitmapText.setText(text);
-	}
-
+		caretIndex = getText().length();
+	}
+
+	/**
+	 * Appends to the end of the text wherever the caret is, and moves the caret to the end.
+	 * Keys typed into a focused text field are inserted at the caret instead.
+	 * @param add 
+	 */
 	public void appendText(String add) {
-		bitmapText.setText(bitmapText.getText() + add);
+		setText(bitmapText.getText() + add);
 	}
 
 	public void appendTextBackspace() {
@@ -212,7 +226,61 @@
 	}
 
 	public void clearText() {
-		bitmapText.setText("");
+		setText("");
+	}
+
+	/**
+	 * Gets the caret position of an editable GuiElement as a character index into its text:
+	 * 0 is before the first character and getText().length() is after the last one.
+	 * @return 
+	 */
+	public int getCaretIndex() {
+		return caretIndex;
+	}
+
+	/**
+	 * Moves the caret of an editable GuiElement.  The index is clamped to the text, so a
+	 * negative index puts the caret at the start and one past the end puts it at the end.
+	 * While the element has edit focus the caret is shown at once at its new place.
+	 * @param index 
+	 */
+	public void setCaretIndex(int index) {
+		caretIndex = Math.max(0, Math.min(index, getText().length()));
+		if (hasEditFocus())
+			showCaretNow();
+	}
+
+	private void insertTextAtCaret(String add) {
+		String text = getText();
+		bitmapText.setText(text.substring(0, caretIndex) + add + text.substring(caretIndex));
+		caretIndex += add.length();
+	}
+
+	private void deleteBeforeCaret() {
+		String text = getText();
+		// Nothing lies before a caret at the start.
+		if (caretIndex > 0) {
+			bitmapText.setText(text.substring(0, caretIndex - 1) + text.substring(caretIndex));
+			caretIndex--;
+		}
+	}
+
+	private void deleteAfterCaret() {
+		String text = getText();
+		// Nothing lies after a caret at the end. The caret itself stays put.
+		if (caretIndex < text.length()) {
+			bitmapText.setText(text.substring(0, caretIndex) + text.substring(caretIndex + 1));
+		}
+	}
+
+	/**
+	 * Places the cursor at the caret index and restarts its blink with the caret visible,
+	 * so it does not vanish while the user types or moves it.
+	 */
+	private void showCaretNow() {
+		updateCursorLocation();
+		inputCursorBitmapText.setText("|");
+		inputCursorBlinkDuration = 0.5f;
 	}
 	
 	public String getText() {
@@ -415,21 +483,23 @@
 	}
 
 	private void updateCursorLocation() {
-		float x = bitmapText.getFont().getLineWidth( bitmapText.getText() );
+		String text = bitmapText.getText();
+		float x = bitmapText.getFont().getLineWidth( text );
+		float caretX = bitmapText.getFont().getLineWidth( text.substring(0, caretIndex) );
 		float xAddend = bitmapText.getFont().getLineWidth("|");
 		// The cursor text shares the text box and alignment, so its '|' starts where aligned text
-		// would start. The shift moves it past the typed text. For example, with text 100 wide and
-		// caret 6 wide, Left gives 103, Center gives 53 (half the text lies right of centre), and
-		// Right gives 3.
+		// would start. The shift moves it past the text before the caret. For example, with text
+		// 100 wide and caret 6 wide, a caret at the end gives Left 103, Center 53 (half the text
+		// lies right of centre) and Right 3. A caret after a prefix 40 wide gives 43, -7 and -57.
 		switch (bitmapText.getAlignment()) {
 			case Left:
-				inputCursorBitmapText.setLocalTranslation(x + xAddend/2f, quad.getHeight() - (textInset/2f), 0f);
+				inputCursorBitmapText.setLocalTranslation(caretX + xAddend/2f, quad.getHeight() - (textInset/2f), 0f);
 				break;
 			case Center: 
-				inputCursorBitmapText.setLocalTranslation(x/2f + xAddend/2f, quad.getHeight() - (textInset/2f), 0f);
+				inputCursorBitmapText.setLocalTranslation(caretX - x/2f + xAddend/2f, quad.getHeight() - (textInset/2f), 0f);
 				break;
 			case Right:
-				inputCursorBitmapText.setLocalTranslation(0f + xAddend/2f, quad.getHeight() - (textInset/2f), 0f);
+				inputCursorBitmapText.setLocalTranslation(caretX - x + xAddend/2f, quad.getHeight() - (textInset/2f), 0f);
 				break;
 			// Only Left, Center and Right are positioned. Any other alignment throws while the box
 			// has focus.
@@ -438,17 +508,48 @@
 	}
 
 	/**
+	 * Finds the character boundary of the text nearest to a screen x coordinate, for placing
+	 * the caret where the mouse was pressed.  Assumes an unscaled, unrotated GUI element.
+	 * @param screenX
+	 * @return caret index from 0 to the text length
+	 */
+	private int caretIndexAt(float screenX) {
+		String text = getText();
+		BitmapFont font = bitmapText.getFont();
+		float textWidth = font.getLineWidth(text);
+		float boxWidth = quad.getWidth() - textInset;
+		// Where the aligned text starts inside the text box, which begins at the node's origin.
+		float start;
+		switch (bitmapText.getAlignment()) {
+			case Left:   start = 0f;  break;
+			case Center: start = (boxWidth - textWidth) / 2f;  break;
+			case Right:  start = boxWidth - textWidth;  break;
+			default: throw new AssertionError(bitmapText.getAlignment().name());
+		}
+		float localX = screenX - getWorldTranslation().x - start;
+		int best = 0;
+		float bestDistance = Math.abs(localX);
+		for (int i = 1; i <= text.length(); i++) {
+			float distance = Math.abs(font.getLineWidth(text.substring(0, i)) - localX);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Only GuiElements which are "editable : true" behave this way.  Gaining focus
-	 * shows a blinking caret, even in a blank edit box.
+	 * shows a blinking caret at the caret index, even in a blank edit box.  Focus changes
+	 * leave the caret index where it is.
 	 * @param editFocus 
 	 */
 	public void setEditFocus(boolean editFocus) {
 		this.editFocus = editFocus;
 		if (inputCursorBitmapText != null) {
 			if (editFocus) {
-				updateCursorLocation();
-				inputCursorBitmapText.setText("|");
-				inputCursorBlinkDuration = 0.5f;
+				showCaretNow();
 			}
 			// This uses hasEditFocus() rather than the raw flag. A box whose editable flag was
 			// cleared keeps its cursor node but stays hidden.
@@ -856,9 +957,11 @@
 						if (guiElementListener != null)
 							guiElementListener.onPressed( GuiElement.this );
 						// The element is pressed before focus is set, so onPressed runs before the
-						// caret appears.
-						if (isEditable())
+						// caret appears. The caret goes to the character boundary nearest the press.
+						if (isEditable()) {
+							caretIndex = caretIndexAt(evt.getX());
 							setEditFocus(true);
+						}
 					} else if (hasEditFocus()) {
 						setEditFocus(false);
 						if (guiElementListener != null)
@@ -928,14 +1031,35 @@
 							if (guiElementListener != null)
 								guiElementListener.onTextInput( GuiElement.this );
 							break;
+						// Backspace and Delete remove the char before or after the caret, and do
+						// nothing at the start or end respectively.
 						case KeyInput.KEY_BACK:
-							appendTextBackspace();
+							deleteBeforeCaret();
+							showCaretNow();
+							break;
+						case KeyInput.KEY_DELETE:
+							deleteAfterCaret();
+							showCaretNow();
+							break;
+						// Caret movement is clamped to the text by setCaretIndex().
+						case KeyInput.KEY_LEFT:
+							setCaretIndex(caretIndex - 1);
+							break;
+						case KeyInput.KEY_RIGHT:
+							setCaretIndex(caretIndex + 1);
+							break;
+						case KeyInput.KEY_HOME:
+							setCaretIndex(0);
+							break;
+						case KeyInput.KEY_END:
+							setCaretIndex(getText().length());
 							break;
 						default:
 							char c = evt.getKeyChar();
-							// Keys with no character (char 0) add nothing.
+							// Keys with no character (char 0) add nothing. Others insert at the caret.
 							if (c != 0) {
-								appendText( String.valueOf(c) );
+								insertTextAtCaret( String.valueOf(c) );
+								showCaretNow();
 							}
 							break;
 					}
